In the French dialogs for removing a repository from servers, the action is called "Annuler le ciblage", while the Cancel button named in the same confirmation text is "Annuler". The warning therefore asks users to choose between two labels that start with the same word and do opposite things. Phrases such as "Annuler le ciblage du référentiel des serveurs" can also be read as the servers' own repository. Reword the French text for this action everywhere in these dialogs with a distinct, unambiguous verb, and make sure the confirmation always names the button exactly as it is labelled. Keys and the targeting texts stay as they are.

The confirmation text under UNTARGET_REPOS_MSG_DETAIL warns that applications on a server may stop working properly, then gives two ways out. It says to click "Annuler" to go back and deselect the server, and "Annuler le ciblage" to go ahead. The safe choice and the risky one begin with the same word, and the risky label contains the whole of the safe one. A user who skims the warning can easily take the wrong button, and this is the one message where that matters most.

The cause is the French term chosen for untargeting. "Annuler le ciblage" is a literal rendering, and "annuler" is also the standard label for Cancel. The status rows inherit the trouble: "Opération d'annulation du ciblage du référentiel en cours." can be read as a targeting operation being cancelled midway, when it is a separate operation that removes an existing target.

There is a second weakness in the same phrases. UNTARGET_REPOS_SHORT and UNTARGET_FROM_SERVERS both say "Annuler le ciblage du référentiel des serveurs sélectionnés.", where "des serveurs" attaches most naturally to "référentiel". It reads as the repository belonging to the selected servers, not as taking the repository away from them. The chain of "du" and "des" gives the reader no help in sorting that out.

I settle on "dissocier". It takes "de" for the thing being separated from, so "Dissocier le référentiel des serveurs sélectionnés." says what happens, and it shares nothing with "Annuler". It also yields a plain noun, "dissociation", for the progress, success and failure rows. I considered "retirer le ciblage", which stays closer to the targeting vocabulary, but it keeps the same ambiguous chain of complements. Renaming the Cancel button in the text is no option, because that label probably comes from a shared component and the message has to match what is on screen.

The detail message and the UNTARGET row must agree on the button name, and today only a comment asks for that. Since I am changing the label anyway, I hold it in one private string constant, UNTARGET_ACTION, and use it in both rows. It is a compile-time constant, so its value is available when the static array is built, and a later rewording cannot leave the warning pointing at a button that no longer exists. I do not build the other sentences from it: they need conjugated forms such as "dissociez" and "dissocié", or a capital in a different place, and gluing fragments together makes translations harder to maintain.

Two lookups show the effect. getString("UNTARGET") gives "Annuler le ciblage" today and will give "Dissocier". For UNTARGET_REPOS_MSG_DETAIL, the last sentence is now "Pour continuer, cliquez sur Annuler le ciblage." and becomes "Pour continuer, cliquez sur Dissocier.", while the sentence before it still says to click "Annuler" to return to the page. The long text is split over several source lines, so I have to keep one space at each join and the space before the question mark in "continuer ?".

Every key keeps its name, so lookups resolve as before and only the values differ. The targeting rows stay untouched, including TARGET with its value "Cible"; from the row alone I cannot tell whether that is a button or a heading, and it is not part of this problem. In UNTARGET_ADMIN_SERVER_ERROR_MSG only the first sentence changes. The second tells the user to unregister the repository, "désinscrivez", which is a different operation and must keep its own verb.

Some comments quote the old wording and would become false. The one above the table cites "annulé :" as an example of a space before a colon and names the old button label, so it needs a new example and a pointer to the shared label. The one in getContents uses "d'annulation" as its apostrophe example; that word disappears, and "d'administration" from the administration server message serves just as well. What it says about quotes coming back unchanged still holds.

A test should load the bundle for the French locale and check that the detail message ends with the UNTARGET value followed by a full stop, and that no value under a key starting with UNTARGET contains "Annuler le ciblage" or "annulation". It should also check that the detail message still contains "Cliquez sur Annuler pour", so that the Cancel instruction is not swept up in the rewording. Outside this bundle, I still have to check whether French help pages or other screens mention the old label, since those would then need the same term.

@@ -15,23 +15,34 @@
 public class TargetRepositoryMsg_fr extends ListResourceBundle
 {
   /**
+   * Label of the button that untargets the repository. The UNTARGET row and the detail message
+   * both use it, so the message always names the button as it is shown. The untargeting texts say
+   * "dissocier" and keep "Annuler" for the Cancel button alone.
+   */
+  private static final String UNTARGET_ACTION = "Dissocier";
+
+  /**
    * Each row pairs a key with its French value, and ListResourceBundle reads exactly positions 0
-   * and 1. Spaces before colons and question marks, as in "annulé :" and "continuer ?", are part
-   * of the text. The detail message names the button "Annuler le ciblage", which must match the
-   * UNTARGET value. TARGETED_SERVERS ("Serveurs ciblés") and TARGET_SERVERS ("Serveurs cible")
-   * hold different texts here.
+   * and 1. Spaces before colons and question marks, as in "suivants :" and "continuer ?", are part
+   * of the text. The detail message names the untarget button through UNTARGET_ACTION, which is
+   * also the UNTARGET value. TARGETED_SERVERS ("Serveurs ciblés") and TARGET_SERVERS ("Serveurs
+   * cible") hold different texts here.
    */
   static final Object[][] contents = { 
                                       {"TARGET_REPOS_SHORT", "Cibler le référentiel sur les serveurs sélectionnés"},
-                                      {"UNTARGET_REPOS_SHORT", "Annuler le ciblage du référentiel des serveurs sélectionnés."},
-                                      {"UNTARGET_REPOS_MSG", "Le ciblage du référentiel MDS des serveurs suivants sera annulé :"},
-                                      {"UNTARGET_REPOS_MSG_DETAIL", "Au moins l'un des serveurs suivants contient des applications avec des références à ce référentiel MDS. Si vous annulez le ciblage du référentiel du serveur en question, ces applications ne fonctionneront pas correctement. Voulez-vous continuer ? Cliquez sur Annuler pour revenir à la page et désélectionner le serveur. Pour continuer, cliquez sur Annuler le ciblage."},
+                                      {"UNTARGET_REPOS_SHORT", "Dissocier le référentiel des serveurs sélectionnés."},
+                                      {"UNTARGET_REPOS_MSG", "Le référentiel MDS sera dissocié des serveurs suivants :"},
+                                      {"UNTARGET_REPOS_MSG_DETAIL", "Au moins l'un des serveurs suivants contient des applications avec des références à ce référentiel MDS. "
+                                        + "Si vous dissociez le référentiel du serveur en question, ces applications ne fonctionneront pas correctement. "
+                                        + "Voulez-vous continuer ? "
+                                        + "Cliquez sur Annuler pour revenir à la page et désélectionner le serveur. "
+                                        + "Pour continuer, cliquez sur " + UNTARGET_ACTION + "."},
                                       {"TARGET_REPOS_PROGRESS_MSG", "Opération de ciblage du référentiel en cours."},
-                                      {"UNTARGET_REPOS_PROGRESS_MSG", "Opération d'annulation du ciblage du référentiel en cours."},
+                                      {"UNTARGET_REPOS_PROGRESS_MSG", "Opération de dissociation du référentiel en cours."},
                                       {"TARGET_REPOS_STATUS_SUCCESS", "Opération de ciblage du référentiel terminée."},
-                                      {"UNTARGET_REPOS_STATUS_SUCCESS", "Opération d'annulation du ciblage du référentiel terminée."},
+                                      {"UNTARGET_REPOS_STATUS_SUCCESS", "Opération de dissociation du référentiel terminée."},
                                       {"TARGET_REPOS_STATUS_FAILURE", "Echec de l'opération de ciblage du référentiel."},
-                                      {"UNTARGET_REPOS_STATUS_FAILURE", "Echec de l'opération d'annulation du ciblage du référentiel."},
+                                      {"UNTARGET_REPOS_STATUS_FAILURE", "Echec de l'opération de dissociation du référentiel."},
                                       {"TARGETED_SERVERS", "Serveurs ciblés"},
                                       {"REPOS_ACCESS_FROM_SERVERS_MEG", "Le référentiel est accessible à partir des serveurs répertoriés ci-dessous :"},
                                       {"ADD", "Ajouter..."},
@@ -39,14 +50,14 @@
                                       {"TARGET_TO_NEW_SERVERS", "Ciblez le référentiel sur les nouveaux serveurs."},  
                                       {"REMOVE", "Enlever..."},
                                       {"START_REMOVE", "Enlever"},                                      
-                                      {"UNTARGET_FROM_SERVERS", "Annuler le ciblage du référentiel des serveurs sélectionnés."},
+                                      {"UNTARGET_FROM_SERVERS", "Dissocier le référentiel des serveurs sélectionnés."},
                                       {"TARGET_SERVERS", "Serveurs cible"},
                                       {"NOT_TARGETED_TO_ANY_SERVER", "Le référentiel n'est actuellement ciblé sur aucun serveur."},
                                       {"IS_CLUSTER", "Cluster"},
                                       {"IS_MANAGED_SERVER", "Serveur géré"},                                      
                                       {"IS_SERVER", "Serveur"},  
                                       {"TARGET_REPOSITORY_DLG_LABEL", "Cibler le référentiel"},
-                                      {"UNTARGET_REPOSITORY_DLG_LABEL", "Annuler le ciblage du référentiel"},
+                                      {"UNTARGET_REPOSITORY_DLG_LABEL", "Dissocier le référentiel"},
                                       /* User Messages */
                                       {"TARGETED_TO_ALL_SERVERS", "Le référentiel est disponible depuis tous les serveurs du domaine."},                                      
                                       {"SELECT_TARGET_SERVERS_MSG", "Pour que le référentiel MDS soit accessible à partir des serveurs du domaine WebLogic, sélectionnez des serveurs cible."},
@@ -55,9 +66,10 @@
                                       {"SHOW_ADDITIONAL_TRACE_INFO", "Afficher des informations de trace supplémentaires"},
                                       {"HIDE_ADDITIONAL_TRACE_INFO", "Masquer les informations de trace supplémentaires"},
                                       {"TARGET", "Cible"},
-                                      {"UNTARGET", "Annuler le ciblage"},
-                                      {"SELECT_UNTARGET_SERVERS_MSG", "Sélectionnez des serveurs pour annuler le ciblage du référentiel."},
-                                      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "Impossible d'annuler le ciblage de ce référentiel du serveur d'administration dans son propre contexte. Sélectionnez un noeud de domaine dans l'arborescence de navigation et désinscrivez le référentiel de la page Référentiels de métadonnées."},
+                                      {"UNTARGET", UNTARGET_ACTION},
+                                      {"SELECT_UNTARGET_SERVERS_MSG", "Sélectionnez les serveurs desquels dissocier le référentiel."},
+                                      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "Impossible de dissocier ce référentiel du serveur d'administration dans son propre contexte. "
+                                        + "Sélectionnez un noeud de domaine dans l'arborescence de navigation et désinscrivez le référentiel de la page Référentiels de métadonnées."},
                                       {"SELECTED_SERVERS", "Serveurs sélectionnés"},
                                       {"NO_SERVER_SELECTED", "Aucun serveur sélectionné."},                                       
                                       {"SELECT_SERVER_MSG", "Sélectionnez des serveurs et réessayez l'opération."},
@@ -72,8 +84,8 @@
   protected Object[][] getContents()
   {
     // Returns the static array itself, not a copy. Apostrophes such as those in "l'un" and
-    // "d'annulation" come back from getString unchanged. Only java.text.MessageFormat would treat
-    // a single quote as a quoting character.
+    // "d'administration" come back from getString unchanged. Only java.text.MessageFormat would
+    // treat a single quote as a quoting character.
     return contents;
   }
 }
